Turning on a drawer switch while no API key is stored should put that same switch back to off and then offer the preferences dialog. Today the listener always unchecks the item with id 12, whichever switch was toggled, so any other switch stays on without a key. It also throws on the first toggle, in either direction and even with a key stored, if it was constructed before the drawer existed. Make the switch the user touched go back off, leave other items alone, and let toggling work when no drawer was supplied.

The listener is handed the item and the button that were toggled, yet it uses neither when it has to revert. It forces this.drawer to be non-null at the top of onCheckedChanged, and when a switch is turned on with a blank key it looks up item 12 in that drawer, unchecks its model and asks the drawer to redraw it. So two assumptions are baked in: the toggled switch is number 12, and a drawer was already there when the listener was constructed.

The second assumption is the more fragile one. StartActivity constructs the listener inside withOnCheckedChangeListener, passing its drawer at that moment. A switch item is normally configured before the drawer that holds it is built, so the value is probably still null then, though the order in StartActivity still has to be checked. The constructor takes a Drawer?, so null is a legal argument, and since the property is a val it never catches up later.

Take a listener constructed with a null drawer and a stored key of "abc". Turning the switch on throws at the non-null assertion, although nothing needs reverting and the drawer would never be used. Turning a switch off fails the same way. With the new lines the drawer is not consulted on that path at all: apiKey becomes "abc", the blank check is false, and the callback ends quietly.

Now take a real drawer, a blank key and a switch with id 7. At present item 12 gets withChecked(false) and a redraw, while item 7 stays on behind the dialog that says a key is required. If the drawer has no item 12, the cast to SwitchDrawerItem fails instead. Afterwards item 7 is the one set back to off, and item 12 is not touched. For a toggle of item 12 itself the outcome is what it is today: the switch ends up off and the dialog follows.

Replacing the assertion with a safe call would stop the crash but would also skip the revert, leaving the switch on with no key. Reading the drawer from the activity when the toggle happens would depend on what StartActivity exposes, and would still need an id. The callback arguments already identify the right switch, so I work from those. The drawer remains a constructor parameter, so the existing construction compiles as it is, and it serves only to redraw the row when the callback supplies no button.

Both the model and the view have to change. withChecked(false) updates only the model, which matters when the row is bound again later. Setting isChecked on the button updates what the user sees now. CompoundButton does not notify its listener again for a change made from within its own callback, so I cannot rely on that second notification to correct the model, and I set it explicitly. If a nested call did arrive, it would carry false and skip the dialog branch anyway.

I put the revert in a private function outside the with(activity) block. Inside that block a bare drawer could resolve to a member of the activity rather than to the listener's own property, which is an easy mistake once the local variable is gone. The cast to SwitchDrawerItem becomes a safe one, because the toggled item comes from whoever registered the listener. An item of another type still has its button put back, but its model stays as it was, which seems acceptable while only SwitchDrawerItem is handled here.

The comments that mention item 12 have to follow, along with the one announcing the throw. A test should construct the listener with a null drawer, toggle on with a blank key, and check that both the passed item and its button end up unchecked. It should also cover a null button with a drawer present, where updateItem must receive the toggled item, and a toggle with a key stored, which must leave the switch on.

@@ -1,7 +1,7 @@
 /*
  * Runs when a drawer switch is toggled. Each time, it reloads the stored API key into the
- * activity's apiKey. If a switch is turned on while that key is blank, it unchecks item 12 and
- * shows a dialog that offers to open PrefsActivity.
+ * activity's apiKey. If a switch is turned on while that key is blank, it turns that same switch
+ * back off and shows a dialog that offers to open PrefsActivity.
  */
 package app.start.prefs
 
@@ -18,9 +18,13 @@
 import net.oblelia.simplewallpapers.ui.prefs.PrefsActivity
 import net.oblelia.simplewallpapers.ui.start.StartActivity
 
+/**
+ * The drawer may be null, for example when the listener is constructed before the drawer is
+ * built. It is only used to redraw a switch whose button was not passed to the callback.
+ */
 class ApiKeySwitchListener(val activity: StartActivity, val drawer: Drawer?) : OnCheckedChangeListener {
     /**
-     * Cancel only closes the dialog and leaves item 12 unchecked.
+     * Cancel only closes the dialog. The toggled switch is already back off by then.
      */
     private val dismissListener = DialogInterface.OnClickListener { dialog, _ ->
         dialog.dismiss()
@@ -33,26 +37,35 @@
 
     }
 
+    /**
+     * Turns the switch that was just switched on back off, in the item model and on screen.
+     */
+    private fun turnBackOff(drawerItem: IDrawerItem<*, *>, buttonView: CompoundButton?) {
+        // withChecked only changes the item model, which is read when the row is bound again.
+        (drawerItem as? SwitchDrawerItem)?.withChecked(false)
+        if (buttonView != null) {
+            // The button is at hand, so no drawer is needed to redraw it. It does not notify
+            // its listener again for a change made from inside the callback.
+            buttonView.isChecked = false
+        } else {
+            // Without the button only the drawer can redraw the switch.
+            drawer?.updateItem(drawerItem)
+        }
+    }
+
     override fun onCheckedChanged(
         drawerItem: IDrawerItem<*, *>,
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
-        // The listener needs a drawer, so constructing it with null throws here on the first
-        // toggle.
-        val drawer = this.drawer!!
         with(activity) {
             // A missing key becomes "", so a missing key and an empty one pass the same blank
             // check below.
             apiKey = prefs.getString("API_KEY", "") ?: ""
             // Only switching on asks for the key.
             if (isChecked && apiKey.isNullOrBlank()) {
-                // Without an API key the switch with id 12 is turned back off
-                val item = drawer.getDrawerItem(12L) as SwitchDrawerItem
-                // withChecked only changes the item model.
-                item.withChecked(false)
-                // updateItem is what redraws the switch.
-                drawer.updateItem(drawer.getDrawerItem(12L))
+                // Without an API key the switch that was toggled is turned back off
+                turnBackOff(drawerItem, buttonView)
                 AlertDialog.Builder(activity)
                     .setTitle(getString(R.string.api_key_required))
                     .setMessage(getString(R.string.api_key_required_sumarry))
